A login result can carry the information-complete flag both on the top level and inside the nested user record, and the password flag both as `is_set_password` and as the user's `has_pwd`. Nothing keeps these copies in step. Code that reads the top-level getter, and code that reads the user record cached after login, can therefore get different answers for the same account. Whichever side the server fills should decide the answer for both. A flag the server leaves out should never hide one it sent, and the cached data format must stay as it is.

Right now `UserModel` holds `is_complete_info` and `is_set_password` as plain private ints with getters that return them as they are. The nested `User` has its own `is_complete_info`, with a getter and a setter, and a `has_pwd` int that is probably the same fact as `is_set_password` under another name. The comment on the top-level field says it outright: it is independent of User's field of the same name, and nothing keeps the two in step. `getUser()` returns the nested object untouched.

That is a real problem for this class's one job, carrying a login result. Gson fills these objects field by field, and an int the JSON does not mention stays at zero. If the server puts the completion flag only at the top level, the `User` that comes out of `getUser()` reports 0. If it puts the flag only inside the user object, `getIs_complete_info()` on the model reports 0. The program persists only the `User` through `MMKVManager.saveUser` and reads it back with `MMKVManager.getUser()`, and many screens work from that cached `User`. So a flag that lives only at the top level is most likely lost as soon as the login result is cached.

Here is a concrete case. Take a response whose top level has `is_complete_info` 1 and `is_set_password` 1, and whose user object has neither field. Today `getIs_complete_info()` is 1 and `getIs_set_password()` is 1, but `getUser().getIs_complete_info()` is 0 and `getUser().getHas_pwd()` is 0. Whatever is saved from that user then says the profile is incomplete and no password is set. Now reverse it: the top level leaves both fields out and the user object has `is_complete_info` 1 and `has_pwd` 1. Today the model's own getters report 0 for both, even though the same response says otherwise one level down.

The fix has to work in both directions, and it has to respect that zero is ambiguous. Gson gives 0 both for "absent" and for an explicit 0, and this class cannot tell them apart. The only safe rule is to treat zero as "not sent" and let a non-zero value on the other side fill it. A non-zero value that a side already holds is never overwritten. That way a flag the server sent is never erased by one it left out.

For the model-to-user direction, I make `getUser()` hand the top-level flags to the user before returning it. A private method on `User`, `fillMissingFlags`, copies the login result's completion flag into `is_complete_info` and its password flag into `has_pwd`, but only where the user's current value is zero. Java lets the enclosing class call a private method of its nested class, so this adds nothing to the surface other code can reach. `getUser()` now needs a null check on `user`, because the merge has to be skipped when there is no user object. When `user` is null it still returns null, as before.

For the user-to-model direction, `getIs_complete_info()` on the model returns its own value when that is non-zero. When it is zero and a user is present, it returns the user's `getIs_complete_info()`. `getIs_set_password()` does the same with `getHas_pwd()`. Under the new lines, the first example gives 1 from every getter on both objects. The second example also gives 1 everywhere, because the model's getters now fall back to the user's values.

I considered giving `User` a reference back to its `UserModel` so its getters could consult the top level directly. That would add a field to a class Gson serializes into the cache. It would either change the stored format or create a cycle, and a transient field would not survive the round trip through `MMKVManager` anyway. Once the user is cached, the model is gone, so the value has to live in the user's own fields. Copying it in at `getUser()` is the only point where both objects are still together.

I also considered letting the top level always win and overwriting the user's fields unconditionally. That breaks the second example: an absent top-level flag is 0 and would wipe out a 1 the server sent inside the user object. The reverse rule, where the user always wins, has the mirror-image flaw. "First non-zero" is the only rule that never throws away information this class actually received.

There are edge cases. When both sides are non-zero but differ, each object keeps its own value. The model reports its own and the user keeps its own, which is exactly what happens today, so nothing a caller relies on shifts in that case. The merge runs on every call to `getUser()`, but it is idempotent: once the user's fields are non-zero, later calls change nothing. The one oddity is that if code calls `setIs_complete_info(0)` on the user and then asks the same model for its user again, the top-level value fills it back in. In practice the model is probably discarded right after login, so I document this in the method comment rather than guard against it.

No fields are added, renamed or retyped, so the JSON that `MMKVManager` writes and reads keeps its exact shape. Gson uses fields, not methods, so the new private method does not affect parsing. `new UserModel.User()`, which several controllers save to clear the cache, still yields a user with every flag at zero, because the merge only runs through `getUser()`. Every existing getter keeps its name and return type. `getUser()` still returns the same `User` reference. The only change callers notice is that flags which used to read 0 now read the other side's non-zero value.

Several comments become false and need mending. The top-level field comment claiming independence has to describe the new two-way fill. `is_set_password` gets a note that it pairs with `has_pwd`, and `has_pwd` gets the matching note on the `User` side. The `User` class comment should say that it has no link back to its model and receives the flags through `getUser()`. The setter comment stays true in what it says, since it still changes only the user's copy. It should add that a model whose own flag is zero will now report this value. The file header gets a short paragraph stating the zero-means-absent rule, so the next reader does not have to work it out.

A test should parse JSON with Gson into `UserModel` in three shapes: flags only at the top level, flags only inside the user, and both present with different values. For the first, it should assert that `getUser().getIs_complete_info()` and `getUser().getHas_pwd()` are 1. For the second, it should assert that the model's `getIs_complete_info()` and `getIs_set_password()` are 1. For the third, each object should keep its own value. A fourth case should parse a result with no user object at all. There, `getUser()` should return null, and the model's getters should return their own values without throwing. A round trip of the merged user through Gson should produce the same field names as before.

@@ -3,6 +3,12 @@
  * in turn references the SaleChannel and Share types declared below. The top level has only
  * getters. User mixes public fields, which any code can write, with private ones that are mostly
  * read-only, and has setters only for phone and is_complete_info.
+ *
+ * The login result can carry the information-complete and password flags on the top level, on
+ * the User, or on both. Usually only the User is kept after login, so getUser copies a top-level
+ * flag into the User wherever the User's own value is still zero, and the top-level getters fall
+ * back to the User's value when their own is zero. A zero int is what an absent field parses to,
+ * so zero is read as "not sent" on either side.
  */
 package com.tellazo.alpha.model;
 
@@ -13,14 +19,26 @@
      */
     private String token;
     /**
-     * Independent of User's field of the same name. Nothing here keeps the two in step.
+     * Mirrors User's field of the same name. getUser copies this value into the User when the
+     * User's own copy is zero, and getIs_complete_info falls back to the User's copy when this
+     * one is zero.
      */
     private int is_complete_info;
+    /**
+     * Mirrors User's has_pwd in the same way that is_complete_info mirrors User's field of the
+     * same name.
+     */
     private int is_set_password;
     private int expire;
     private User user;
 
+    /**
+     * Returns the nested User after filling any of its zero flags from this result's flags.
+     */
     public User getUser() {
+        if (user != null) {
+            user.fillMissingFlags(is_complete_info, is_set_password);
+        }
         return user;
     }
 
@@ -28,11 +46,24 @@
         return token;
     }
 
+    /**
+     * Returns this result's flag, or the User's copy when this one is zero and a User is present.
+     */
     public int getIs_complete_info() {
+        if (is_complete_info == 0 && user != null) {
+            return user.getIs_complete_info();
+        }
         return is_complete_info;
     }
 
+    /**
+     * Returns this result's flag, or the User's has_pwd when this one is zero and a User is
+     * present.
+     */
     public int getIs_set_password() {
+        if (is_set_password == 0 && user != null) {
+            return user.getHas_pwd();
+        }
         return is_set_password;
     }
 
@@ -42,7 +73,8 @@
 
     /**
      * Most private fields have only getters. Fields such as uid, phone, saleChannel, share and the
-     * public int flags can also be written directly by any code.
+     * public int flags can also be written directly by any code. A User has no link back to the
+     * UserModel that carried it; the enclosing class hands over its flags when getUser is called.
      */
     public static class User {
 
@@ -75,6 +107,9 @@
         private int first_connect_time;
         private int recent_connect_time;
         private String reg_time;
+        /**
+         * Same fact as UserModel's is_set_password. Filled from it by getUser while zero.
+         */
         private int has_pwd;
         private int totalScore;
         private int surplusScore;
@@ -84,6 +119,9 @@
          */
         public SaleChannel saleChannel;
         public Share share;
+        /**
+         * Same fact as UserModel's is_complete_info. Filled from it by getUser while zero.
+         */
         private int is_complete_info;
         public int is_complete_new;
         public int is_first_enter_test;
@@ -225,7 +263,22 @@
         }
 
         /**
-         * Changes only User's copy of this flag, not the one on the enclosing UserModel.
+         * Takes over the login result's flags for any of this user's flags that are still zero.
+         * Non-zero values already on the user are kept, so calling this again changes nothing
+         * unless a flag has been reset to zero in between.
+         */
+        private void fillMissingFlags(int completeInfo, int setPassword) {
+            if (is_complete_info == 0) {
+                is_complete_info = completeInfo;
+            }
+            if (has_pwd == 0) {
+                has_pwd = setPassword;
+            }
+        }
+
+        /**
+         * Changes only User's copy of this flag, not the one on the enclosing UserModel. A
+         * UserModel whose own flag is zero reports this value from getIs_complete_info.
          */
         public void setIs_complete_info(int is_complete_info) {
             this.is_complete_info = is_complete_info;
